Every Chrome custom tab opened through the launcher has a white toolbar, and callers have no way to change that. Screens that open offers or partner pages want the tab to match their own branding color instead of always showing white. Please let callers choose the toolbar color when they open a URL. Existing calls that pass only a context and a URL must keep behaving exactly as now: white toolbar, the Identity query parameter appended, and the same fallback to the in-app web view when Chrome is missing or the tab cannot be launched.

Today `openUrl` hands the URL to `openCustomTab` with `appendParam` set to true. When `isChromeInstalled` reports the custom tabs service, `openCustomTab` builds a `CustomTabsIntent` in one long builder chain. That chain adds the default share menu item, turns on the page title and sets the toolbar color from `context.getResources().getColor(android.R.color.white)`. The color is written into the chain itself, so no caller can influence it. The public entry point for custom tabs is the two-argument `openUrl(Context, String)`, and every call to it gets the same white toolbar.

The gap is an option, not a bug. The launcher is the one place the app opens external pages in a tab, so it is also the one place where the tab's look should be configurable. A caller that wants a branded tab would otherwise have to copy the Chrome check, the Identity callback, the query joining and the fallback into its own code.

I am going to thread a resolved color int through `openCustomTab`. There will be a new three-argument public `openUrl(Context, String, int)` for callers that want their own color. The two-argument `openUrl` stays, with the same name and signature, and passes the white color it has always used. The app already calls `openUrl(context, url)`, `openUrl(activity, url)` and `openUrl(getContext(), offer.getOfferUrl())`. All of those keep compiling and keep getting white.

The code suggests a few other ways to do this. I could make white the default inside `openCustomTab` and pass a nullable Integer, but a boxed null as a "no color" marker is clumsy next to plain ints. I could have callers pass a color resource id and resolve it inside the launcher, as happens today with `android.R.color.white`. But a resolved ARGB int is what `setToolbarColor` takes, and it lets callers use colors that don't come from resources. I will mark the parameter `@ColorInt` and import the annotation from androidx.annotation, where `@NonNull` already comes from. Then lint can flag the easy mistake of passing an `R.color` id where a color is expected.

The builder chain moves into a small private `buildCustomTabsIntent(int)` that keeps the share item and the title and takes only the color. This keeps the branching in `openCustomTab` easy to read. It also makes it clear that only the color varies per caller, while the share item and the title stay fixed. Resolving white moves into a private `defaultToolbarColor(Context)` helper that the two-argument `openUrl` calls. It still uses the same `getColor(android.R.color.white)` call, so the shade does not change. One small difference: white is now resolved before the Chrome check, not inside it. Looking up a framework color costs nothing and cannot fail for a valid context, so callers will not notice.

Edge cases. When Chrome has no custom tabs service, `openCustomTab` still goes to `openWebView` with an empty title. The color is simply not used there, because `PWebActivity` receives only "url" and "title" extras. The `launchCustomTab` fallback on `ActivityNotFoundException` also ignores the color and opens `PWebActivity` with a null title, as before. I will say in the doc comments that the color applies only to the custom tab. The `appendParam` flag and the `Identity.a` path stay as they are: the three-argument `openUrl` also passes true, so the query parameter is still appended before launch. I add no separate option for that.

An example. Take `openUrl(ctx, "page")` on a device with Chrome, where the Identity callback gives "a=1". Now and afterwards the tab opens "page?a=1" with a white toolbar. Now take `openUrl(ctx, "page?b=2", 0xFF003366)` with the same callback value. It opens "page?b=2&a=1" in a tab whose toolbar is that dark blue. On a device without Chrome, both calls start `PWebActivity` with title "" and URLs "page?a=1" and "page?b=2&a=1", with no color involved.

The comments need updating to stay true. The `openCustomTab` doc says the tab shows "a white toolbar", and that is no longer always so. It will now refer to the passed color and note that the web view path does not use it. The file header will gain a sentence saying the toolbar is white unless the caller passes its own color to `openUrl`.

A test should pin down three things. The two-argument `openUrl` still produces a `CustomTabsIntent` whose toolbar color is the resolved white. The three-argument form carries the given color into the intent, and the appended query string is the same in both forms. With the custom tabs service missing, the three-argument form still reaches `PWebActivity` with the joined URL and an empty title.

@@ -3,6 +3,7 @@
  * PWebActivity. openUrl and openWebView each pass the URL and a callback to Identity.a. That
  * callback receives a string, which appendQueryParam joins onto the URL before anything is
  * launched. A custom tab that fails with ActivityNotFoundException also ends in PWebActivity.
+ * The custom tab toolbar is white unless the caller passes its own color to openUrl.
  */
 package com.lorsatix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -31,13 +33,13 @@
     }
 
     /**
-     * The tab shows a share menu item, a white toolbar and the page title. With appendParam false
-     * the URL is launched unchanged and Identity.a is not called. Without Chrome the web view path
-     * is taken with an empty title.
+     * The tab shows a share menu item, a toolbar in toolbarColor and the page title. With
+     * appendParam false the URL is launched unchanged and Identity.a is not called. Without Chrome
+     * the web view path is taken with an empty title, and toolbarColor is not used.
      */
-    private static void openCustomTab(Context context, String url, boolean appendParam) {
+    private static void openCustomTab(Context context, String url, boolean appendParam, @ColorInt int toolbarColor) {
         if (isChromeInstalled(context)) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(context.getResources().getColor(android.R.color.white)).setShowTitle(true).build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(toolbarColor);
             if (appendParam) {
                 Identity.a(url, param -> openUrlWithQuery(url, context, customTabsIntent, param));
             } else {
@@ -53,6 +55,17 @@
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         intent.setPackage("com.android.chrome");
         return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+    }
+
+    // The share menu item and page title are always shown; only the toolbar color varies per caller.
+    private static CustomTabsIntent buildCustomTabsIntent(@ColorInt int toolbarColor) {
+        return new CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(toolbarColor).setShowTitle(true).build();
+    }
+
+    // White, the color custom tabs use unless a caller asks for another one.
+    @ColorInt
+    private static int defaultToolbarColor(Context context) {
+        return context.getResources().getColor(android.R.color.white);
     }
 
     private static void openUrlWithQuery(String url, Context context, CustomTabsIntent customTabsIntent, String param) {
@@ -83,7 +96,20 @@
         }
     }
 
+    /**
+     * Opens url in a custom tab with the default white toolbar, or in PWebActivity when Chrome
+     * offers no custom tabs service.
+     */
     public static void openUrl(Context context, String url) {
-        openCustomTab(context, url, true);
+        openCustomTab(context, url, true, defaultToolbarColor(context));
+    }
+
+    /**
+     * Same as openUrl(Context, String), but the custom tab toolbar uses toolbarColor. The value is
+     * a resolved color, not a color resource id. PWebActivity, used when Chrome is missing or the
+     * tab cannot be launched, does not receive the color.
+     */
+    public static void openUrl(Context context, String url, @ColorInt int toolbarColor) {
+        openCustomTab(context, url, true, toolbarColor);
     }
 }
